The hash and UTF-8 helpers only accept byte arrays. Code that holds a ByteBuffer has to work out the backing array and offset itself, or copy the bytes out, and it is easy to hash or decode bytes outside the buffer's position and limit.

Let hashing, the UTF-8 validity check and UTF-8 decoding accept a ByteBuffer directly, covering its remaining bytes, and let a running hash be continued over a range of a buffer. Results must match those for an array with the same bytes, for heap, direct and read-only buffers alike, and the buffer must be left untouched. Array callers see no difference.

Every helper here that looks at bytes takes a byte[]. The validity check passes its whole array to Utf8.isValidUtf8, toStringUtf8 decodes its whole array, and the ranged hashCode and partialHash walk an array from an offset. None of them accepts a ByteBuffer, although buffers are an ordinary way to carry protobuf bytes fields. The gap is in the signatures, not in the algorithms.

What a caller has to do today is awkward and easy to get wrong. The tempting shortcut is to pass byteBuffer.array(), which ignores the position, the limit and the array offset. Take a buffer wrapping the bytes 9, 1, 2, 9 with position 1 and limit 3. Its content is 1, 2, but hashing the backing array covers all four bytes with seed 4 and gives 3963235. The right value starts from seed 2: 2 * 31 + 1 is 63, and 63 * 31 + 2 is 1955. With the new overload, hashCode on that buffer gives 1955, the same as for an array holding just 1 and 2.

The shortcut also fails outright for direct and read-only buffers, because array() throws on them. A caller who wants to handle every kind of buffer ends up writing a hasArray branch and a fallback copy at each place. That is exactly the sort of small shared logic these helpers exist to hold, so I want it written once here.

For hashing, a buffer with an accessible array can go straight to the existing ranged hashCode, with arrayOffset plus position as the start and remaining as the length. This keeps the seed and the mapping of 0 to 1 in the code that already defines them. For a buffer without an accessible array I need a loop that reads through the buffer, so I add a partialHash overload that does the same base-31 step using the absolute get. Copying the bytes first would also work, but a hash needs only one pass and there is no reason to allocate for it.

The zero rule must hold on that second path too. A single byte 0xE1 is -31 as a signed Java byte, so the polynomial gives 31 - 31, which is 0, and the ranged hash reports 1. If the direct-buffer path left out that check, the same content would hash to 1 on the heap and 0 off it, and two equal values could land in different buckets. So hashCode for buffers repeats the check after its own partialHash call. An empty buffer has seed 0 and no steps, and it also ends up as 1.

The partialHash overload is public like the array one, so a running hash can be carried across several pieces. Its start is an absolute index into the buffer, not an offset from the position, which mirrors how the array version treats its start index. I deliberately keep it off the backing array: reading array() directly would let a range run past the limit without complaint, whereas the absolute get throws IndexOutOfBoundsException there. The hashCode overload can safely use the array because the range it passes is always exactly position to limit.

The validity check is a different matter, since the call made here to Utf8 takes a whole array. There may be a ranged check in Utf8, but that would have to be confirmed first, and I would rather not rest on it. A CharsetDecoder set to report errors is another option, but then two separate validators would decide what counts as valid UTF-8, and they could disagree on some odd sequence. Reusing the existing check on the remaining bytes guarantees one answer.

That costs a copy in the general case, so a private helper, remainingBytes, keeps it to where it is needed. If the remaining count equals the length of the accessible array, the buffer must start at offset 0 and position 0 and run to the end, so the array itself can be handed back. Otherwise the bytes are copied out. Because the result may be the caller's own storage, it has to be treated as read-only. The helper is private, and both of its users only read from it.

Decoding can avoid the copy more often, because String has a constructor that takes an array, an offset, a length and a charset. Any buffer with an accessible array uses that, and the rest go through remainingBytes and the existing toStringUtf8. Both routes end in a String constructor with UTF_8, so malformed input is replaced the same way whichever kind of buffer holds it. UTF_8.decode on a duplicate would be shorter, but it would bring in a second decoding route for no gain.

Bounds matter for text as much as for hashes. Consider an array holding the letter x followed by 0xC3 and 0xA9. With position 1 the buffer decodes to é, while decoding the array gives xé. If the limit is then 2, only the lone 0xC3 remains, and the check must report false even though the whole array is valid. Under the new code that slice is copied to a one-byte array and checked on its own.

None of this may disturb the buffer. Absolute gets do not move the position, the array routes only query it, and the bulk get in remainingBytes does move it, so that one runs on a duplicate that shares the content but has its own position. The array methods keep their bodies, so their results stay as they are. The one source-level effect is that a bare null literal passed to an overloaded helper becomes ambiguous, which no sensible caller writes. The list classes I know of use checkNotNull, hashBoolean and the nested interfaces, so they are unaffected.

Tests should run the same content through an array, a heap buffer with a non-zero position, a slice with a non-zero array offset, a direct buffer and a read-only buffer, and expect equal hashes, validity and strings. They should pin 1955 for 1, 2 and the value 1 for both the empty buffer and the single byte 0xE1. They should also confirm that position and limit are unchanged after each call, that the truncated é is rejected, and that partialHash throws when its range passes the limit.

@@ -1,7 +1,9 @@
 /*
  * Shared protobuf helpers: empty byte constants built once, null checks, UTF-8 helpers, message
  * merging and hash functions. hashCode over a byte range runs a base-31 polynomial hash seeded
- * with the range length, and maps a result of 0 to 1. partialHash is the loop behind it. The
+ * with the range length, and maps a result of 0 to 1. partialHash is the loop behind it. hashCode
+ * and the UTF-8 helpers also take a ByteBuffer: they read the bytes between its position and its
+ * limit, give the same result as for an array of those bytes, and move neither mark. The
  * nested interfaces describe enum number lookup and random-access lists that can be made
  * immutable.
  */
@@ -62,10 +64,30 @@
         return Utf8.isValidUtf8(bArr);
     }
 
+    public static boolean isValidUtf8(ByteBuffer byteBuffer) {
+        // The check runs on a whole array, so a buffer that covers only part of its array, or has
+        // no accessible array, is copied first.
+        return isValidUtf8(remainingBytes(byteBuffer));
+    }
+
     public static Object mergeMessage(Object obj, Object obj2) {
         // Both arguments must be MessageLite. Singular fields set in obj2 overwrite those in obj,
         // and buildPartial skips the required-field check.
         return ((MessageLite) obj).toBuilder().mergeFrom((MessageLite) obj2).buildPartial();
+    }
+
+    private static byte[] remainingBytes(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        // A buffer that spans its whole backing array hands out that array without a copy, so the
+        // result must only be read.
+        if (byteBuffer.hasArray() && byteBuffer.array().length == remaining) {
+            return byteBuffer.array();
+        }
+        byte[] bArr = new byte[remaining];
+        // The bulk get moves the position, so it runs on a duplicate and the caller's buffer stays
+        // where it is.
+        byteBuffer.duplicate().get(bArr);
+        return bArr;
     }
 
     public static int hashBoolean(boolean z) {
@@ -76,6 +98,22 @@
     public static int hashLong(long j) {
         // Folds the high 32 bits into the low 32 bits, the same way as Long.hashCode.
         return (int) (j ^ (j >>> 32));
+    }
+
+    public static int hashCode(ByteBuffer byteBuffer) {
+        int position = byteBuffer.position();
+        int remaining = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            // Index 0 of the buffer sits at arrayOffset in the backing array.
+            return hashCode(byteBuffer.array(), byteBuffer.arrayOffset() + position, remaining);
+        }
+        // Direct and read-only buffers are read in place. The seed and the mapping of 0 to 1 are
+        // the same as for arrays, so equal bytes hash equally wherever they are stored.
+        int b2 = partialHash(remaining, byteBuffer, position, remaining);
+        if (b2 == 0) {
+            return 1;
+        }
+        return b2;
     }
 
     public static int hashCode(byte[] bArr, int i, int i2) {
@@ -92,11 +130,33 @@
         return new String(bArr, UTF_8);
     }
 
+    public static String toStringUtf8(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            // The String constructor takes a range, so no copy of the bytes is needed here.
+            return new String(
+                    byteBuffer.array(),
+                    byteBuffer.arrayOffset() + byteBuffer.position(),
+                    byteBuffer.remaining(),
+                    UTF_8);
+        }
+        return toStringUtf8(remainingBytes(byteBuffer));
+    }
+
     public static int partialHash(int i, byte[] bArr, int i2, int i3) {
         int i4 = i;
         for (int i5 = i2; i5 < i2 + i3; i5++) {
             // Bytes are signed, so 0xFF adds -1. int overflow wraps silently.
             i4 = (i4 * 31) + bArr[i5];
+        }
+        return i4;
+    }
+
+    public static int partialHash(int i, ByteBuffer byteBuffer, int i2, int i3) {
+        // i2 is an absolute index, not an offset from the position. The absolute get leaves the
+        // position alone and throws IndexOutOfBoundsException for an index at or past the limit.
+        int i4 = i;
+        for (int i5 = i2; i5 < i2 + i3; i5++) {
+            i4 = (i4 * 31) + byteBuffer.get(i5);
         }
         return i4;
     }
